Paging in the online-order grid goes wrong whenever the server's pages and total don't line up exactly. The next page number comes from the count of held rows. End-of-list is only detected when that count equals the server total exactly. An empty load-more page leaves load-more switched on. A short page, or a total that changed or disagrees with the pages, makes load-more fetch the same page again and append duplicates, or keep asking for ever. Load-more should step through pages in order, stop when the list has really ended, and still retry a page whose request failed.

Right now the load-more listener works out the next page with list.size() / Integer.parseInt(pageSize) + 1. Its comment already admits that 40 and 45 held rows both give page 3. End-of-list is decided in getOnlineListSuccess by list.size() == Integer.parseInt(result.getTotal()). The else branch, taken for a null or empty page, only sets the visibility of the grid and the empty layout and leaves load-more as it was.

Those two rules only agree when every page is full and the total never moves. Suppose the server reports a total of 50 but the third page brings only 5 rows, so 45 are held. Equality fails and load-more stays on. The next pull computes 45 / 20 + 1 = 3, asks for page 3 again and appends the same 5 rows, giving 50. The check then passes by accident, but five rows are now duplicated. If the total is smaller than what arrives, the held count jumps past it, equality can never hold and load-more never turns off. An empty load-more page is worse: nothing is appended, load-more stays enabled and every pull asks for the same page.

The root cause is that the held row count is doing two jobs. I want the page cursor to count pages that actually arrived. I'll add a loadedPage field. Refresh and setTab reset it to 0 next to their page = 1. Load-more sets page = loadedPage + 1. In getOnlineListSuccess, loadedPage is set to page only when the response brings rows. A failed request never reaches that line, so the next pull asks for the same page again. That keeps the retry behaviour the listener's comment promises, and I'll reword the comment so it describes the page cursor instead of the row count.

I thought about keeping the division and rounding up instead. That fixes little: with 45 rows it gives 3 rounding down and 4 rounding up, when the true next page is 4 or nothing, and the cursor would still move with duplicates or deletions on the server. Counting landed pages is the only version that does not depend on how many rows each page held.

For end-of-list I'll use two signals. The first is a page shorter than the requested size: result.getResults().size() < Integer.parseInt(pageSize). We asked for that many rows, so fewer means there is no next page. The second is the held count reaching or passing the total, list.size() >= Integer.parseInt(result.getTotal()), which replaces exact equality so overshooting the total also ends the list. Load-more is enabled only when neither holds. The total is still parsed on every non-empty page, as it is today, so nothing changes about when that parse runs. In the empty branch I'll call setEnableLoadMore(false), because an empty page means there is nothing left to fetch, whether it was page 1 or a later page. The grid and empty-layout visibility there stay exactly as they are.

Worked through the main case, total 45, pages of 20, 20 and 5. Today load-more stays on at 20 and 40 and turns off at 45. With the new rules, pages 1 and 2 are full and the count is below 45, so load-more stays on and loadedPage becomes 1 and then 2. Page 3 brings 5 rows, which is a short page, and the count reaches 45, so load-more turns off. The result is the same as today. With a total of 50 and a short third page, load-more now turns off after page 3 instead of re-requesting page 3 and duplicating five rows.

A few edge cases. A full page that exactly hits the total, such as 40 rows against a total of 40, is caught by the >= test, as it is today. A tab whose first page is empty now leaves load-more off. Switching to a tab whose first page has rows recomputes the flag from that page, so nothing stale carries across. If that first request fails, load-more keeps whatever state the previous tab left. That is the same as today, and pull-to-refresh still works. The adapter call is untouched: it is still handed only the new page while list keeps the running total, so the display path does not change.

One thing I am not fixing is overlapping requests. If a load-more is still in flight when the user switches tabs, page has already moved on. loadedPage = page would then record the newer request's number. That race exists today as well, and the callback carries nothing that identifies its request. I'll describe page as the page of the request in flight so the field comment stays honest about this.

Comments need mending in four places: the page and list field comments, the load-more listener comment and its example, and the comments in getOnlineListSuccess about empty pages and the total check. The list comment should no longer say its size drives the next page number, because now it only feeds the end-of-list check.

For tests, the existing case passes an empty result with total '0'. It should still show the empty layout, and it should now also leave load-more disabled. Worth pinning down: a full page followed by a short page disables load-more even when the total is larger; an empty page after a full one disables load-more while keeping the grid visible; and load-more after two landed pages requests page 3 no matter how many rows those pages held.

@@ -43,18 +43,23 @@
     private int tab = 1;
     private String status = "";
     /**
-     * 1-based page counter. Refresh and tab changes reset it to 1; load-more sets it to the page
-     * after the rows held before fetching.
+     * 1-based page counter for the request in flight. Refresh and tab changes reset it to 1;
+     * load-more sets it to the page after the last one that arrived with rows.
      */
     private int page = 1;
+    /**
+     * Number of pages that have arrived with rows for the current tab. It only moves forward when
+     * a page actually lands, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
     /**
      * Kept as a string because the presenter takes strings; it is parsed back to an int for page
      * arithmetic.
      */
     private String pageSize = "20";
     /**
-     * Running total of the rows fetched for the current tab; its size drives the next page number
-     * and the end-of-list check, while the adapter is handed each page as it arrives.
+     * Running total of the rows fetched for the current tab; its size feeds the end-of-list check,
+     * while the adapter is handed each page as it arrives.
      */
     private List<OnlineBean.ResultsBean> list = new ArrayList<>();
 
@@ -76,13 +81,15 @@
                 adapter.setOnlineList(new ArrayList<>());
             }
             page = 1;
+            loadedPage = 0;
             getData();
         });
-        // Load-more asks for the page after the rows held, so a failed request is asked again.
+        // Load-more asks for the page after the last one that arrived with rows, so a failed
+        // request is asked again.
         mBinding.swipeLayout.setOnLoadMoreListener(layout -> {
-            // For example, 40 rows held gives 40 / 20 + 1 = 3; integer division means 45 rows also
-            // gives 3.
-            page = list.size() / Integer.parseInt(pageSize) + 1;
+            // For example, after pages 1 and 2 have landed this asks for page 3, however many rows
+            // those pages held, so the count of held rows no longer decides which page comes next.
+            page = loadedPage + 1;
             getData();
         });
 
@@ -199,6 +206,7 @@
                 break;
         }
         page = 1;
+        loadedPage = 0;
         getData();
     }
 
@@ -214,20 +222,28 @@
     @Override
     public void getOnlineListSuccess(OnlineBean result) {
         Log.d("onLine_log", "Size== " + list.size());
-        // A null or empty page adds nothing; the empty layout replaces the list only when no rows
-        // are held.
+        // A null or empty page adds nothing and turns load-more off, since there is nothing more to
+        // fetch; the empty layout replaces the list only when no rows are held.
         if (result.getResults() != null && result.getResults().size() > 0) {
             mBinding.rlOnline.setVisibility(View.VISIBLE);
             mBinding.noDataLayout.setVisibility(View.GONE);
             list.addAll(result.getResults());
+            // The requested page has landed, so the next load-more asks for the one after it.
+            loadedPage = page;
             // Only the new page's rows are passed, while list keeps the running total.
             adapter.setOnlineList(result.getResults());
-            // Total is parsed as a decimal int; with a total of 45, load-more stays on at 20 and
-            // 40 rows and turns off at 45.
-            mBinding.swipeLayout.setEnableLoadMore(list.size() == Integer.parseInt(result.getTotal()) ? false : true);
+            // The list has ended once a page comes back shorter than pageSize or the held count
+            // reaches the server total (parsed as a decimal int). With a total of 45, load-more
+            // stays on after pages of 20 and 20 and turns off when the third page brings 5; with
+            // a total that says 50 but a third page of 5, it also turns off instead of asking for
+            // page 3 again.
+            boolean shortPage = result.getResults().size() < Integer.parseInt(pageSize);
+            boolean reachedTotal = list.size() >= Integer.parseInt(result.getTotal());
+            mBinding.swipeLayout.setEnableLoadMore(!(shortPage || reachedTotal));
         } else {
             mBinding.rlOnline.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
             mBinding.noDataLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+            mBinding.swipeLayout.setEnableLoadMore(false);
         }
         Log.d("onLine_log", "listSize== " + list.size());
     }
